A payment started with pay() never finishes. Every Intent on the caller's result stream produces another result JSON, and the returned stream never completes, so a subscriber cannot tell when the payment is settled. A charge with no id still produces results with an empty order id. An Intent without extras crashes the result handling.

Each charge should yield exactly one payment result, and the stream should then complete. A charge that cannot be read or has no id should end the payment with an error straight away. A result Intent without extras should count as a failed payment.

Today pay() fetches a charge through FetchCharge and concatMaps each charge JSON into observePayResult. That method maps every Intent on the caller's payResultObs into a result JSON. Its own comment says so: the output emits as many times as payResultObs does. The stream also completes only when the caller's Intent stream completes. Such a stream is probably hot and long-lived, since it forwards activity results, so in practice the stream never completes. From the subscriber's side, a payment is never over. If a second Intent arrives, perhaps from a later retry, it is reported against the old charge.

concatMap makes this worse. It subscribes to the next inner observable only after the previous one completes. If FetchCharge ever emits a second charge, its results would wait behind an inner stream that never ends. Whether FetchCharge can emit more than once still has to be checked. Either way, one charge with one settled result is the model the rest of this method already assumes.

The charge handling is late and lax. The charge JSON is re-parsed inside the map for every Intent, only to read its id. A broken charge is noticed only when a result arrives. A charge that parses but has no id goes straight into new PaymentResult with a null order id. For example, with chargeJson "{}" and an Intent whose pay_result is "success", the current code emits a success result with a null order id. Nobody can match that result to an order.

The result reading has a hole that its own comment denies. The comment says a missing pay_result leaves the code at 0. But pIntentResult.getExtras() is dereferenced directly, so an Intent with no extras throws a NullPointerException instead. The stream then errors instead of reporting a failed payment.

My plan has three parts. The charge is parsed once, inside the concatMap, before we listen for results. If it cannot be parsed or yields a null or empty id, the inner observable becomes Observable.error with an IllegalStateException. The payment then fails immediately with a message, instead of waiting for an Intent whose result could not be tied to an order. The parsed id, not the raw JSON, is what observePayResult receives. Gson's fromJson throws JsonSyntaxException for malformed input, and it returns null for an empty string. A small private helper, readOrderId, therefore wraps the syntax error and also treats a null charge or a blank id as invalid. It uses NullUtils.isNull, which the file already applies to Strings.

For the single result, I put take(1) on the caller's stream before observeOn. Placing it first means we unsubscribe from payResultObs as soon as the first Intent is seen. No later Intent is even scheduled onto a new thread. The first Intent is mapped to its result, and then the stream completes. That lets concatMap move on and tells the subscriber, on the main thread, that the payment is done.

The other approach the code suggests is to keep re-parsing per Intent and only add a guard. That keeps the many-results behaviour that is the actual problem, and it still reports errors late. Filtering Intents by charge id is not possible, because the result Intent carries only pay_result and no charge information.

Reading the result code moves into a second helper, readResultCode. It treats a null Intent or missing extras the same way as a missing pay_result, as code 0. Only an exact "success" gives 1, exactly as now. So "fail", "cancel" and unknown values still give 0, and the 0/1 codes and the PaymentResult JSON shape stay as they are. Whatever reads that JSON, probably a web page, sees no format change. I keep both log lines, the raw pay_result and the final result JSON, with their existing texts.

Two examples show the difference. Take a charge whose id is ch_1 and a caller stream that emits an Intent with pay_result "cancel" and later one with "success". Today the subscriber gets two JSONs, code 0 then code 1, both for ch_1, and the stream stays open. Under the new code the subscriber gets one JSON with code 0 and order id ch_1, and then onCompleted. In the second example, the charge is "{}". Today the subscriber gets a result with a null order id once an Intent arrives, or nothing at all if no Intent ever comes. Under the new code the subscriber gets onError with "charge has no id" right after the fetch, without waiting for any Intent.

Callers will notice these changes. The stream now emits at most one result per charge and completes afterwards. An invalid charge now surfaces as onError where it used to emit a result. An Intent without extras now produces a code 0 result where it used to produce an error. If the caller's stream completes without emitting, the result stream completes empty, as before. The threading stays the same: subscribeOn a new thread for the fetch, observeOn the main thread for delivery, and the map still runs after observeOn(Schedulers.newThread()). pay() keeps its signature. observePayResult is private, so changing its second parameter from the charge JSON to the order id affects no other class.

Several comments become false and have to be rewritten. The file header says every Intent is converted, which no longer holds. The comment in concatMap talks about capturing the JSON for later tagging. The comment in observePayResult about emitting as many times as payResultObs must go. The pay() @return line should say it emits a single result or an error. I also need imports for android.os.Bundle and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

A test should pin down several cases. A PublishSubject emitting two Intents yields exactly one value followed by completion. After the first emission, the subject has no subscribers left. A charge of "{}", an empty string or malformed JSON yields onError with no emitted value, and the Intent stream is never subscribed. An Intent with no extras yields code 0 with the charge id. "success" yields 1 and "cancel" yields 0, unchanged from today.

@@ -1,19 +1,23 @@
 /*
- * Turns a payment request into a stream of JSON payment results. pay() sends chargeParams through
- * RetrofitUtils4WebView.FetchCharge to obtain a charge JSON. For each charge, observePayResult
- * listens on the caller-supplied Intent stream and converts every Intent into a PaymentResult JSON
- * that holds a 0/1 result code and the charge id. The fetch runs on a new thread and results are
+ * Turns a payment request into a single JSON payment result. pay() sends chargeParams through
+ * RetrofitUtils4WebView.FetchCharge to obtain a charge JSON, which is parsed once up front; a charge
+ * that cannot be parsed or carries no id ends the stream with an error instead of producing a
+ * result without an order id. For a valid charge, observePayResult waits on the caller-supplied
+ * Intent stream, converts only the first Intent into a PaymentResult JSON that holds a 0/1 result
+ * code and the charge id, and then completes. The fetch runs on a new thread and results are
  * delivered on the Android main thread, so callers can update UI directly in their subscriber.
  */
 package com.quanovex.duodianbase.Tool.Payment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quanovex.duodianbase.Tool.HTTP.untils.RetrofitUtils4WebView;
 import com.quanovex.duodianbase.obj.PaymentResult;
 import com.quanovex.duodianbase.obj.PingppCharge;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lib.Tool.Log.LogDebug;
 import com.lib.Tool.String.NullUtils;
 
@@ -62,7 +66,8 @@
      * @param chargeParams   请求支付的相关信息
      * @param activity       当前Android中的Activity
      * @param payResultObs   返回支付结果
-     * @return Observable(发布事件) 支付结果的JSON字符串
+     * @return Observable(发布事件) 支付结果的JSON字符串; 每个charge只发布一个结果后完成,
+     *         charge无法解析或没有id时以IllegalStateException结束
      */
     public Observable<String> pay(String chargeParams,
                                   Activity activity,
@@ -76,9 +81,18 @@
                     public Observable<String> call(String chargeJson) {
                         LogDebug.i("DuoDianPay", "FetchCharge()---call()---> " + chargeJson);
 
-                        // The charge JSON is captured here so every later Intent result can be
-                        // tagged with this charge's id.
-                        return observePayResult(payResultObs, chargeJson);
+                        // The charge is parsed once, before any result arrives, so a broken charge
+                        // fails the payment immediately instead of waiting for a result that can
+                        // never be tied to an order.
+                        String orderId;
+                        try {
+                            orderId = readOrderId(chargeJson);
+                        } catch (IllegalStateException e) {
+                            LogDebug.i("DuoDianPay", "FetchCharge()---call()--->invalid charge: " + e.getMessage());
+                            return Observable.error(e);
+                        }
+
+                        return observePayResult(payResultObs, orderId);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -88,40 +102,62 @@
     /**
      * 根据ping++返回的支付结果返回相应信息
      *
-     * @param chargeJson   订单信息 ping++返回
-     * @return 由intent extras中的支付结果与订单id生成的JSON字符串
+     * @param orderId   订单id, 取自ping++返回的charge
+     * @return 由第一个intent extras中的支付结果与订单id生成的JSON字符串, 之后完成
      */
-    private Observable<String> observePayResult(Observable<Intent> observable, String chargeJson) {
-        // Each Intent emitted by the caller's stream produces one result JSON, so the output emits
-        // as many times as payResultObs does.
+    private Observable<String> observePayResult(Observable<Intent> observable, String orderId) {
+        // Only the first Intent counts: one charge gets one result, and the stream completes right
+        // after it so subscribers know the payment is settled.
         return observable
+                .take(1)
                 .observeOn(Schedulers.newThread())
                 .map(new Func1<Intent, String>() {
                     @Override
                     public String call(Intent pIntentResult) {
-                        // Only an exact "success" value sets the code to 1; "fail", "cancel" or a
-                        // missing pay_result all leave it at 0.
-                        int resultCode = 0;
-                        
-                        String payResult = pIntentResult.getExtras().getString("pay_result");
-                        LogDebug.i("DuoDianPay", "payResult()---call()--->resultStr: " + payResult);
-                        
-                        if (!NullUtils.isNull(payResult) && payResult.equals("success")) {
-                            resultCode = 1;
-                        }
-                        
-                        Gson gson = new Gson();
-                        
-                        // The charge is re-parsed for every Intent only to read its id, which
-                        // becomes the order id in the result.
-                        PingppCharge pingppCharge = gson.fromJson(chargeJson, PingppCharge.class);
-                        PaymentResult paymentResult = new PaymentResult(resultCode, pingppCharge.getId());
-                        String resultJson = gson.toJson(paymentResult);
+                        int resultCode = readResultCode(pIntentResult);
+                        PaymentResult paymentResult = new PaymentResult(resultCode, orderId);
+                        String resultJson = new Gson().toJson(paymentResult);
                         LogDebug.i("DuoDianPay", "payResult()---call()--->resultJson: " + resultJson);
                         return resultJson;
                     }
                 });
     }
     
+    /**
+     * 从ping++返回的charge中读取订单id
+     *
+     * @param chargeJson   订单信息 ping++返回
+     * @return 订单id
+     * @throws IllegalStateException charge无法解析或没有id时
+     */
+    private String readOrderId(String chargeJson) {
+        PingppCharge pingppCharge;
+        try {
+            pingppCharge = new Gson().fromJson(chargeJson, PingppCharge.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("charge is not valid JSON", e);
+        }
+        if (pingppCharge == null || NullUtils.isNull(pingppCharge.getId())) {
+            throw new IllegalStateException("charge has no id");
+        }
+        return pingppCharge.getId();
+    }
+    
+    /**
+     * 读取intent extras中的支付结果
+     *
+     * @param pIntentResult   ping++返回的intent
+     * @return 1 支付成功, 0 其他情况
+     */
+    private int readResultCode(Intent pIntentResult) {
+        // Only an exact "success" value gives 1; "fail", "cancel", a missing pay_result or an
+        // Intent without extras all give 0.
+        Bundle extras = pIntentResult == null ? null : pIntentResult.getExtras();
+        String payResult = extras == null ? null : extras.getString("pay_result");
+        LogDebug.i("DuoDianPay", "payResult()---call()--->resultStr: " + payResult);
+        
+        return !NullUtils.isNull(payResult) && payResult.equals("success") ? 1 : 0;
+    }
+    
     //endregion
 }
